A mic seat falls out of step with the person sitting in it. When one user replaces another, or the occupant mutes, the speaking animation keeps playing. A phone-binding tip dismissed on someone else's seat returns on the next bind. If the occupant changes while the user info dialog is open, the gift panel opens for the newcomer and the friend flag reported is theirs. Switching the CP companion state leaves the old label and tag on screen. Each of these should follow the current occupant and state, and the dialog should only ever act for the user it was opened on.

The seat view holds two kinds of state. Some of it comes from `bind()`: the room, the position, the occupant and the companion flag. The rest builds up between binds: a running speaking animation, a tip the viewer has closed, an open dialog. The second kind belongs to a particular occupant, but nothing in the view records that, so it leaks from one occupant to the next or is lost when the same occupant is bound again.

The speaking animation shows this most clearly. The empty branch of `bind()` sets `voiceAnimGp` to `INVISIBLE`, but the occupied branch never touches it. `setVoiceAnim()` only hides the group when `isAnimating` is false. So when user A is replaced directly by user B, A's animation continues around B's avatar until the clip ends.

Take the default `volumeThreshold` of 40. A is bound and `setVoiceAnim(60)` starts the clip. B is then bound to the same seat and `setVoiceAnim(10)` arrives. Today the first condition fails because the view is animating, the second fails for the same reason, and B appears to be speaking. With the new code, `bind()` sees a different id, stops the clip and hides the group. The value 10 is then below 40, so the group stays hidden.

Muting has the same cause. `bind()` shows `ivOffMic` when `isMic_close` is true, but a running clip plays on beside the mute icon, and a later volume of 40 or more can start another. I stop the clip when a muted occupant is bound, and `setVoiceAnim()` refuses to animate a muted occupant. The mute flag is only as fresh as the stored user, so after an unmute the animation may wait for the next bind. That at least agrees with the icon, which has the same delay.

To tell a new occupant from a refresh of the same one, I keep the bound user id in its own field. Comparing the new user with `mVoiceUserInfo` looks sufficient, but `MicUserInfo` is probably mutable. If the list updates an object in place, the stored reference already carries the new id and the comparison finds no change. A separate string does not have that problem. The list calls `bind()` with `micUsers[position]`, so repeated binds for the same user are probably routine, and they must not interrupt a clip that is playing.

Stopping the clip relies on `stopAnimation()` of the SVGA image view. I still have to check that `voiceAnim` is that type and that the call leaves `isAnimating` false. The call may also trigger the finished callback, which sets the group to `GONE`. For that reason the empty seat sets its `INVISIBLE` state after the stop, so an empty seat still ends up as it does now.

Loading the clip is probably asynchronous, so it can start after the occupant who triggered it has gone. In that case it runs inside a hidden group. If the new occupant then speaks, the view is already animating, and a check on `isAnimating` alone would keep the group hidden until the clip finishes. So a loud enough volume now always makes the group visible, and only the loading depends on whether the view is already animating. For an empty or muted seat, any volume call stops a clip that arrived late.

The phone-binding tip has the opposite problem. On another user's seat, tapping the tip hides it, but `updateBindPhoneMic()` sets its visibility from `showGuide` on every bind. With `bindPhoneTest` true and `bindPhone` empty, the tip therefore returns at the next refresh, although the viewer has just closed it. I remember the dismissal and take it into account for other users. The icon stays visible, and tapping it brings the tip back and clears the dismissal. A new occupant also clears it. The dismissal lives in the view, so if the list moves the same user to a different view, the tip can show once more. I accept that, because remembering it per user would need state outside this class.

The dialog is where the mix-up matters most. `mMicUserId` is captured when the dialog opens, but the callback calls `triggerSendGift()`, which reads `mVoiceUserInfo` when it fires. If A's dialog is open and B takes the seat, the gift panel receives B, and the report combines A's `female_guest_id` with B's `is_add` value. Suppose A is not a friend and B is: today the report says A with "true", and afterwards it says A with "false".

I considered passing A's captured `MicUserInfo` to the gift panel even after A has left. Today, when the seat has become empty, `triggerSendGift()` only logs and opens nothing. Opening the panel for someone who is no longer in the seat would be a new behaviour, and the activity may not expect it. So a seat taken by someone else is now treated like an empty one. If A is still seated, the current object is used, so a friendship formed while the dialog is open is still reported correctly. Otherwise the friend flag read at opening time is used. This also means that an emptied seat now reports A's own flag instead of always reporting "false".

`setCpCompanion()` only stores its argument today, while the label and tag wait for the next `bind()`. For an empty seat at position 2 in a room whose `room_type` is not 11, `setCpCompanion(true)` leaves "麦位3" on screen. With the new code it reads "CP陪伴" at once. On an occupied seat 0, the nickname stays and the tag disappears. Before the first bind, `pos` is -1, and drawing then would produce "麦位0" when the flag is switched back to false, so before that bind the flag is only stored.

I could have solved this by keeping the last arguments and calling `bind()` again from `setCpCompanion()`. That would load the avatar and the frame a second time for a change that affects one label and one icon. Instead I move the label and tag into a function of their own, which both entry points call. `bind()` then becomes a short sequence: store the values, handle a change of occupant, update the name and tag, fill the empty or occupied seat, and refresh the phone hint.

The public signatures stay as they are, so the list can keep calling `bind()` with its four arguments and `setVoiceAnim(speaker.value)`. The existing label texts, colours and the threshold comparison are kept, including that exactly 40 starts the animation and 39 does not. The status label keeps its present code.

A test should cover the changes of occupant first. Binding A, starting the clip and binding B must leave the group hidden, while binding A again must leave the clip running. A muted occupant with volume 60 must not animate. A dismissed tip must stay hidden when the same user is bound again and return for a new one. Firing the dialog callback after B has replaced A must open no gift panel and must report A's own flag. For the companion switch, both directions need a check, along with a call made before the first bind.

@@ -3,7 +3,9 @@
  * bind() stores the room, seat index, occupant and companion flag, then fills the view either as
  * an empty placeholder or with the occupant's name, mute icon, status label, avatar and frame, and
  * refreshes the phone-binding hint. setVoiceAnim() is fed volume values and starts or hides an
- * SVGA speaking animation. A tap on an empty seat posts a join-mic request to the app view model,
+ * SVGA speaking animation. The animation and a dismissed phone-binding tip belong to the current
+ * occupant, so both are reset when bind() brings a different user or empties the seat.
+ * A tap on an empty seat posts a join-mic request to the app view model,
  * and a tap on an occupied seat opens a user info dialog that can open the gift panel and report
  * events.
  */
@@ -70,10 +72,23 @@
      */
     var pos: Int = -1
     /**
-     * setCpCompanion changes this without rebinding. The click path sees the new value at once,
-     * but the label and tag only change on the next bind().
+     * setCpCompanion changes this without rebinding. The click path, the label and the tag all
+     * follow the new value at once.
      */
     private var cpCompanion: Boolean = false
+
+    /**
+     * The user_id that the last bind() put on this seat, or null for an empty seat. It is kept
+     * apart from mVoiceUserInfo so that a change is still noticed when the caller updates the same
+     * MicUserInfo object in place.
+     */
+    private var occupantId: String? = null
+
+    /**
+     * True once the viewer has closed the phone-binding tip on another user's seat. It lasts until
+     * the occupant changes or the icon is tapped again.
+     */
+    private var phoneTipDismissed: Boolean = false
 
     /** 说话音量阈值 */
     var volumeThreshold: Int = 40
@@ -98,8 +113,17 @@
         mBinding.bindPhoneMicTip.setClickListener { onBindPhoneTipClick() }
     }
 
+    /**
+     * Switches the seat between a normal seat and a CP companion seat. The label and the tag
+     * follow at once, without waiting for the next bind().
+     */
     fun setCpCompanion(cpCompanion: Boolean) {
+        if (this.cpCompanion == cpCompanion) return
         this.cpCompanion = cpCompanion
+        // Before the first bind() pos is still -1, so there is no seat to label yet.
+        if (pos >= 0) {
+            updateNameAndTag()
+        }
     }
 
     fun bind(room: CoupleRoom?, pos: Int, voiceUserInfo: MicUserInfo?, cpCompanion: Boolean) {
@@ -107,41 +131,82 @@
         this.roomInfo = room
         this.pos = pos
         this.cpCompanion = cpCompanion
+
         // A missing or empty user_id is handled like a missing user. The seat is cleared, and any
         // later tap requests to join this seat.
-        if (voiceUserInfo == null || voiceUserInfo.user_id.isNullOrEmpty()) {
-            mVoiceUserInfo = null
-            mBinding.userNameView.setTextColor(Color.parseColor("#FFFFFF"))
-            // Example: at pos 2, with no companion and a room_type other than 11, the label reads
-            // "麦位3".
-            mBinding.userNameView.text = if (cpCompanion) {
-                "CP陪伴"
-            } else if (room?.room_type == 11) {
-                "空位"
-            } else {
-                "麦位${pos + 1}"
-            }
+        val newUser = voiceUserInfo?.takeUnless { it.user_id.isNullOrEmpty() }
+        val newOccupantId = newUser?.user_id
+        // Binding the same user again is only a refresh and must not interrupt the animation.
+        if (newOccupantId != occupantId) {
+            occupantId = newOccupantId
+            onOccupantChanged()
+        }
+        mVoiceUserInfo = newUser
+
+        updateNameAndTag()
+        if (newUser == null) {
+            showEmptySeat()
+        } else {
+            showOccupant(newUser)
+        }
+        // This still runs for an empty seat so that hints left from a previous occupant are
+        // recalculated.
+        updateBindPhoneMic()
+    }
+
+    /**
+     * Drops everything that belonged to the previous occupant and that the rest of bind() does not
+     * overwrite.
+     */
+    private fun onOccupantChanged() {
+        stopVoiceAnim()
+        phoneTipDismissed = false
+    }
+
+    /**
+     * Fills the name label and the tag from the stored seat state. These are the only parts of the
+     * seat that depend on cpCompanion.
+     */
+    private fun updateNameAndTag() {
+        val user = mVoiceUserInfo
+        mBinding.userNameView.setTextColor(Color.parseColor("#FFFFFF"))
+        if (user == null) {
+            mBinding.userNameView.text = emptySeatLabel()
             mBinding.tagIv.setGone()
-            mBinding.userIconView.setImageResource(R.drawable.ic_live_voice_mic_add)
-            // INVISIBLE keeps the animation's layout space, whereas the other indicators are
-            // removed with GONE.
-            mBinding.voiceAnimGp.visibility = INVISIBLE
-            mBinding.ivOffMic.setGone()
-            mBinding.statusTv.setGone()
-            mBinding.pagHeadView.setGone()
-            // This still runs for an empty seat so that hints left from a previous occupant are
-            // recalculated.
-            updateBindPhoneMic()
-            return
-        }
-
-        mVoiceUserInfo = voiceUserInfo
-        mBinding.userNameView.setTextColor(Color.parseColor("#FFFFFF"))
-        mBinding.userNameView.text = voiceUserInfo.nick_name
-        // The tag appears only on seat 0, and not when that seat is a CP companion seat.
-        mBinding.tagIv.isVisible = pos == 0 && !cpCompanion
-
+        } else {
+            mBinding.userNameView.text = user.nick_name
+            // The tag appears only on seat 0, and not when that seat is a CP companion seat.
+            mBinding.tagIv.isVisible = isHostPosition() && !cpCompanion
+        }
+    }
+
+    /**
+     * Example: at pos 2, with no companion and a room_type other than 11, the label reads "麦位3".
+     */
+    private fun emptySeatLabel(): String = if (cpCompanion) {
+        "CP陪伴"
+    } else if (roomInfo?.room_type == 11) {
+        "空位"
+    } else {
+        "麦位${pos + 1}"
+    }
+
+    private fun showEmptySeat() {
+        mBinding.userIconView.setImageResource(R.drawable.ic_live_voice_mic_add)
+        // INVISIBLE keeps the animation's layout space, whereas the other indicators are
+        // removed with GONE.
+        mBinding.voiceAnimGp.visibility = INVISIBLE
+        mBinding.ivOffMic.setGone()
+        mBinding.statusTv.setGone()
+        mBinding.pagHeadView.setGone()
+    }
+
+    private fun showOccupant(voiceUserInfo: MicUserInfo) {
         mBinding.ivOffMic.isVisible = voiceUserInfo.isMic_close
+        // A muted seat must not look as if its occupant were still speaking.
+        if (voiceUserInfo.isMic_close) {
+            stopVoiceAnim()
+        }
 
         val statusInfo = voiceUserInfo.userStatusInfo
         if (statusInfo != null) {
@@ -168,19 +233,40 @@
             mBinding.pagHeadView.showAvatarFrame(mVoiceUserInfo?.avatarFrameInfo!!, "")
         }
 
-        updateBindPhoneMic()
     }
 
     fun setVoiceAnim(voiceVolume: Int) {
-        // The speaking animation starts only when isAnimating is false, the seat has a user_id, and
-        // the volume reaches volumeThreshold. With the default of 40, a volume of 40 starts it and
-        // 39 hides the group unless the animation is still playing.
-        if (!mBinding.voiceAnim.isAnimating && voiceVolume >= volumeThreshold && !mVoiceUserInfo?.user_id.isNullOrEmpty()) {
+        val user = mVoiceUserInfo
+        // An empty or muted seat never animates. Stopping here also catches an animation that
+        // finished loading only after the speaker had left or muted.
+        if (user == null || user.user_id.isNullOrEmpty() || user.isMic_close) {
+            stopVoiceAnim()
+            return
+        }
+
+        // With the default threshold of 40, a volume of 40 starts the animation and 39 hides the
+        // group unless the animation is still playing.
+        val animating = mBinding.voiceAnim.isAnimating
+        if (voiceVolume >= volumeThreshold) {
+            // The group is shown even when the animation already runs, because one that was loaded
+            // for a previous occupant may be running while the group is hidden.
             mBinding.voiceAnimGp.isVisible = true
-            SvgaLoader.loadSvga(context, mBinding.voiceAnim, "svga/sud_voice_anim.svga")
-        } else if (!mBinding.voiceAnim.isAnimating) {
+            if (!animating) {
+                SvgaLoader.loadSvga(context, mBinding.voiceAnim, "svga/sud_voice_anim.svga")
+            }
+        } else if (!animating) {
             mBinding.voiceAnimGp.isVisible = false
         }
+    }
+
+    /**
+     * Ends the speaking animation at once instead of letting the current clip play to its end.
+     */
+    private fun stopVoiceAnim() {
+        if (mBinding.voiceAnim.isAnimating) {
+            mBinding.voiceAnim.stopAnimation()
+        }
+        mBinding.voiceAnimGp.isVisible = false
     }
 
     /**
@@ -217,6 +303,9 @@
 
         if (mMicUserId == AccountUtil.getUserIdOrEmpty()) return
 
+        // Read now, because the seat may have another occupant by the time the dialog calls back.
+        val wasFriend = mVoiceUserInfo?.isIs_friend ?: false
+
         // room_type!! requires bind() to have been called with a non-null room.
         LiveUserInfoDialogFragment.newInstance(
             imRoomId,
@@ -226,14 +315,15 @@
         )
             .setUserId(mMicUserId)
             .setOnUserSelectedListener(object : LiveUserInfoDialogFragment.OnUserSelectedListener {
-                // The userId argument is not used. The gift panel and the report use this seat's
-                // occupant as read when the callback fires.
+                // The userId argument is not used. The dialog acts for the user it was opened on:
+                // once that user has left the seat, no gift panel opens for whoever sits there now.
                 override fun onUserSelected(userId: String) {
-                    triggerSendGift("iv_info")
+                    val stillSeated = mVoiceUserInfo?.takeIf { it.user_id == mMicUserId }
+                    triggerSendGift(stillSeated, "iv_info")
                     val map = HashMap<String, String>()
                     map["female_guest_id"] = mMicUserId
                     map["live_room_id"] = roomInfo?.roomId ?: ""
-                    map["is_add"] = (mVoiceUserInfo?.isIs_friend ?: false).toString()
+                    map["is_add"] = (stillSeated?.isIs_friend ?: wasFriend).toString()
                     EventReporter.reportEventWithParams("b_guest_detail_add_friends_click", map)
                 }
             })
@@ -249,9 +339,10 @@
 
     /**
      * 触发送礼面板。
-     */
-    private fun triggerSendGift(from: String?) {
-        val info = mVoiceUserInfo
+     *
+     * info is the user who receives the gift, or null when that user is no longer on this seat.
+     */
+    private fun triggerSendGift(info: MicUserInfo?, from: String?) {
         if (info != null) {
             // The gift panel opens only when the context is a LiveVoiceActivity. For any other
             // context nothing is shown, but the reports below still run.
@@ -288,8 +379,9 @@
 
     /**
      * For the current account, the guide appears when no phone is bound. For other users, it
-     * appears when bindPhoneTest is true and bindPhone is empty. The tip text differs between the
-     * two cases.
+     * appears when bindPhoneTest is true and bindPhone is empty, but a tip that the viewer has
+     * dismissed stays hidden and only the icon is shown. The tip text differs between the two
+     * cases.
      */
     private fun updateBindPhoneMic() {
         if (isSelf()) {
@@ -300,7 +392,7 @@
         } else {
             val showGuide = mVoiceUserInfo?.bindPhoneTest == true && mVoiceUserInfo?.bindPhone.isNullOrEmpty()
             mBinding.bindPhoneMic.isVisible = showGuide
-            mBinding.bindPhoneMicTip.isVisible = showGuide
+            mBinding.bindPhoneMicTip.isVisible = showGuide && !phoneTipDismissed
             mBinding.bindPhoneMicTip.text = context.getString(R.string.live_mic_bind_phone_tip)
         }
     }
@@ -311,6 +403,7 @@
         } else {
             // On another user's seat, tapping the icon shows the tip and tapping the tip hides it.
             // On your own seat, both taps open phone binding.
+            phoneTipDismissed = false
             mBinding.bindPhoneMicTip.isVisible = true
         }
     }
@@ -319,6 +412,8 @@
         if (isSelf()) {
             LoginHelper.openBindPhone(context, "voice_mic", imRoomId ?: "")
         } else {
+            // Remembered so that the next bind() of the same occupant does not bring the tip back.
+            phoneTipDismissed = true
             mBinding.bindPhoneMicTip.isVisible = false
         }
     }
